The stored map of recording durations is easy to damage and never recovers. If the saved string is not valid JSON, every later attempt to record or remove an entry fails, and measuring a recording returns an empty string from then on. Two overlapping updates can also overwrite each other, so entries vanish or a deleted recording reappears in the map.

Overlapping updates should all survive, and an unreadable saved string should count as an empty map that the next write replaces. A recording that no longer exists should not gain an entry, though its formatted duration is still returned. The stored format and public method signatures must stay as they are.

The map lives in shared preferences as a single JSON string, so changing one entry means reading all of it, altering one key and writing all of it back. Both deleteFile and setRecordFileDuration do this, each with its own copy of the reading code, and nothing stops the two from interleaving. getDurationList reads the same string with a third, slightly different piece of code. The weaknesses come from that arrangement.

The first problem is what happens when the stored string does not parse. getDurationList catches the failure and hands back an empty object, so a reader sees an empty map. The writers behave differently: they only test for an empty string, and otherwise call new JSONObject(strJson) inside the big try. A broken string throws there, the catch prints it, and putPair is never reached. The broken string therefore stays in place and defeats the next writer in the same way.

Take a stored value of {"a.mp4":"00:45" with its closing brace missing. Today setRecordFileDuration for b.mp4 throws on the parse before it even creates a MediaPlayer, so it returns an empty string and the preference is unchanged. A second call does exactly the same. With the new code the parse failure gives an empty object, b.mp4 is measured, its formatted duration is returned, and the preference ends up holding a valid map with b.mp4 as its only entry.

The entry for a.mp4 is lost in that example, and I accept that. getDurationList already reports nothing for such a string, so no reader can use it today. A duration can also be measured again from the recording itself, which makes this map closer to derived data than to something irreplaceable. I prefer that to trying to salvage fragments of malformed JSON.

The second problem is the lost update. setRecordFileDuration reads the string first, then opens the file with MediaPlayer, and only then puts its key and writes. The gap between read and write therefore includes the whole measurement, which is the slow part. Suppose the map is empty and two threads measure a.mp4 and b.mp4 together. Both parse an empty map, each adds its own key, and whichever writes last leaves only its own entry.

Under the new code each writer takes the same lock, loads the map inside it, changes its key and saves before letting go. In the same scenario the second thread loads a map that already contains the first thread's entry, so both names are present at the end. ScreenRecorderHelper calls both the measuring and the deleting method, and measuring probably runs off the main thread at times, so I treat the overlap as a realistic case.

I do not simply mark the two methods synchronized. That would be shorter, but it would hold the lock during MediaPlayer.create and during the file delete, so removing one recording could wait for the measurement of another. Measuring needs nothing from the map. I keep it ahead of the lock and move the load to after it, which leaves only the parse, one key change and the save inside the critical section.

A lock alone does not settle deletion. Imagine setRecordFileDuration has finished measuring a.mp4 when deleteFile removes the file and its entry. The measuring thread then takes the lock, loads a perfectly current map and puts a.mp4 back, leaving an entry for a recording that is gone. So the storing step checks file.exists() while it holds the lock, and skips the load and save when the file has disappeared.

The order inside deleteFile matters for that check. The file is deleted first and the entry is removed afterwards under the lock, as the present sequence already has it. If the measuring thread sees the file gone, it stores nothing. If it sees the file just before the delete, it stores an entry while holding the lock, and deleteFile can only remove the entry after that lock is released. Either way the entry does not outlive the file, so the delete itself does not need to sit inside the lock.

The existence check has one effect a caller could notice. At present a missing file that MediaPlayer cannot open still gets an entry of "00:00", because a null player counts as zero seconds. From now on the method still returns that text for such a file but writes no entry. A file that exists and cannot be opened keeps its present treatment, with "00:00" both returned and stored. The comment beside the measurement says such a file is stored without qualification, so it has to mention existence as well.

The recovery has to be narrow. If I caught every Throwable while loading, a failure to reach the preferences at all would look like an empty map, and a writer would then replace good entries with a single new one. Only JSONException is turned into an empty object. Anything thrown by the context lookup or the preference read travels on to the public method, whose existing catch prints it, and no save takes place.

getDurationList can use the same loading code, which brings the meaning of a missing or broken string down to one definition. It keeps its own catch, so it still returns an empty object when the read itself fails. I leave it outside the lock: it does one read and no write, and it gets either the string from before an update or the one from after it. A missing string is now recognised before parsing, so that ordinary first-run state no longer prints a stack trace.

There are limits worth being honest about. The lock is an object in this class, so it orders threads within one process and does nothing for a second process sharing the same preferences. It also relies on putPair making the new value visible to a following getString at once, which is probably true of a thin wrapper over shared preferences but still has to be checked. Code elsewhere that wrote under the same key directly would bypass the lock too.

Tests should pin the recovery first: with a truncated string stored, measuring an existing file returns a formatted duration and leaves a map that parses and holds that name. Deleting a file with the same broken string should leave an empty, valid map. Another case should run several measurements of different files at once and expect every name afterwards. A last pair should show that a missing file returns "00:00" without gaining an entry, while an existing unreadable one still gets it.

@@ -2,8 +2,9 @@
  * Keeps a map from recording file names to formatted durations, stored as one JSON string in
  * shared preferences under RecordFileDuration. setRecordFileDuration measures a file with
  * MediaPlayer and writes its entry. deleteFile removes both the file and its entry, and
- * getDurationList reads the whole map. Each writer reads the full string, changes one key and
- * writes it all back.
+ * getDurationList reads the whole map. Each writer holds one lock while it reads the full
+ * string, changes one key and writes it all back. A stored string that cannot be parsed counts
+ * as an empty map, and the next write replaces it.
  */
 package com.quadania.mobileappsdk.record.util;
 
@@ -17,49 +18,44 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FileDurationUtil {
     public static final String RecordFileDuration = "RecordFileDuration";
 
     /**
-     * Returns an empty object when the stored string is missing or is not valid JSON, because the
-     * parse failure is caught.
+     * Held from loading the stored map until it is saved again, so that two writers cannot
+     * overwrite each other's entries. Slow work on the files themselves stays outside it.
+     */
+    private static final Object DURATION_LOCK = new Object();
+
+    /**
+     * Returns an empty object when the stored string is missing, is not valid JSON or cannot be
+     * read. Takes no lock, because it reads the string once and writes nothing.
      */
     public static JSONObject getDurationList() {
-        JSONObject json = new JSONObject();
         try {
-            String strJson = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), RecordFileDuration);
-
-            json = new JSONObject(strJson);
-
+            return loadDurations();
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        return json;
+        return new JSONObject();
     }
 
     public static void deleteFile(File file) {
         try {
             FileUtils.deleteFile(file);
 
-            String strJson = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), RecordFileDuration);
-
-            JSONObject json;
-            if (TextUtils.isEmpty(strJson)) {
-                json = new JSONObject();
-            } else {
-                json = new JSONObject(strJson);
+            // The entry is removed only if the file delete did not throw; exceptions from any step
+            // are only printed. The file has to go first: a measurement still running for it then
+            // either finds it gone or has stored its entry before this block removes it.
+            synchronized (DURATION_LOCK) {
+                JSONObject json = loadDurations();
+                json.remove(file.getName());
+                saveDurations(json);
             }
-
-            // The entry is removed only if the file delete did not throw; exceptions from any step
-            // are only printed.
-            if (json.has(file.getName())) {
-                json.remove(file.getName());
-            }
-
-            ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(), RecordFileDuration, json.toString());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -67,19 +63,11 @@
 
     public static String setRecordFileDuration(File file) {
         try {
-            String strJson = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), RecordFileDuration);
-
-            JSONObject json;
-            if (TextUtils.isEmpty(strJson)) {
-                json = new JSONObject();
-            } else {
-                json = new JSONObject(strJson);
-            }
-
+            // Measured before the lock is taken, since opening the file can be slow.
             MediaPlayer mediaPlayer = MediaPlayer.create(IZTLibBase.getInstance().getContext(), Uri.fromFile(file));
 
             // getDuration is in milliseconds and integer division truncates, so 125,900 ms becomes
-            // 125 s. A file MediaPlayer cannot open yields 0, stored as "00:00".
+            // 125 s. A file MediaPlayer cannot open yields 0, stored as "00:00" if the file exists.
             long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration() / 1000;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -87,17 +75,48 @@
 
             String seconds = formatSeconds((int) duration);
 
-            json.put(file.getName(), seconds);
-            ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(), RecordFileDuration, json.toString());
+            synchronized (DURATION_LOCK) {
+                // A recording deleted while it was being measured must not get its entry back.
+                if (file.exists()) {
+                    JSONObject json = loadDurations();
+                    json.put(file.getName(), seconds);
+                    saveDurations(json);
+                }
+            }
 
-            // Returns the formatted string, or an empty string on any exception, in which case
-            // nothing new is stored.
+            // Returns the formatted string, even if the file is gone and nothing was stored, or an
+            // empty string on any exception, in which case nothing new is stored.
             return seconds;
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Parses the stored map. A missing string gives an empty object, and so does one that is not
+     * valid JSON, because keeping it would block every later write. A failure to read the
+     * preferences is thrown on, so that no writer takes it for an empty map and overwrites good
+     * entries.
+     */
+    private static JSONObject loadDurations() {
+        String strJson = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), RecordFileDuration);
+        if (TextUtils.isEmpty(strJson)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(strJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /** Replaces the whole stored map. Call it only while holding DURATION_LOCK. */
+    private static void saveDurations(JSONObject json) {
+        ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(), RecordFileDuration, json.toString());
     }
 
     /**
